Saving a choice on the sport/meal category screen fails silently. If the server answers with a status other than 200, or gives no response, the progress dialog just disappears and nothing else happens. If building or sending the request throws, the dialog is never hidden at all. The user should be told that the value was not saved, with the server's reason when there is one, and stay on the screen to retry or cancel.

Done calls showPd(true) and then builds the body inside two nested try blocks. The inner one catches JSONException and the outer one catches Exception, and both catch bodies are empty. So if anything throws before or during hitApi, the progress dialog stays up and the user gets no hint of what happened. In the callback, showPd(false) runs first. A toast and the return to StudentCategoryListActivity happen only when getStatus() equals "200", ignoring case. A non-200 status, or a null response, just ends with the dialog gone. The screen looks exactly as it did before Done was pressed, so the user cannot tell whether the value was stored.

I want one small private helper that shows a toast. It uses the message it is given and falls back to a fixed "Could not save, please try again" when the message is null or blank. The failure paths then call it. For a non-200 response I pass the server message through response.getResponse().getMessage().toString(), the same call the success path already makes, but only after checking that both parts are non-null. A failure body may well lack them. For a null response I pass the error string that VolleyResponseInterface already hands to onResponse and that the code ignores today. In both catch blocks I first call showPd(false) and then the helper with no message. The helper does not hide the dialog itself, because the callback has already done that and I do not want to depend on whether a second hide is harmless. I keep the user on the screen and do not navigate to the list. Leaving would look the same as a successful save, and staying lets them press Done again or use the cancel button, which still returns to the list.

Nothing changes on the success path. The same toast appears, the list activity is started and the screen finishes. The request body, the hard-coded year and the key handling also stay as they are. The comment above onResponse says that otherwise only the progress dialog is hidden. That will become false, so I rewrite it to describe the error toast. An exception thrown inside the asynchronous callback still does not reach these catch blocks. That is unchanged, and I do not try to widen it. A null getStatus() still throws, as it does today.

Take a response with status "500" whose message is "Invalid user". Today the dialog closes and the screen shows nothing new. Afterwards a toast reads "Invalid user" and the spinner keeps the chosen value. If the response is null and error is an empty string, the toast falls back to "Could not save, please try again". If hitApi throws synchronously, the dialog used to stay on screen indefinitely. Now it closes and the same fallback toast appears.

A test should cover a stubbed non-200 response and check three things: the server message is toasted, the activity is not finishing, and no StudentCategoryListActivity intent is started. A second case should cover a null response with an empty error and expect the fallback text. A third should confirm that a 200 response still finishes the screen.

@@ -292,6 +292,17 @@
 
     }
 
+    /**
+     * Tells the user the chosen value was not saved, using the given message when it is not
+     * blank. The screen stays open so the user can retry or cancel.
+     */
+    private void showSaveError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = "Could not save, please try again";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void setListeners() {
         ivBack.setOnClickListener(this);
         tvDone.setOnClickListener(this);
@@ -338,8 +349,8 @@
 
 
                             // A status string equal to "200", ignoring case, shows the server
-                            // message and returns to the list; otherwise only the progress dialog
-                            // is hidden.
+                            // message and returns to the list; otherwise the progress dialog is
+                            // hidden and an error toast is shown while the screen stays open.
                             @Override
                             public void onResponse(BaseModel Object, String error) {
 
@@ -354,16 +365,26 @@
                                         Intent intent = new Intent(context, StudentCategoryListActivity.class);
                                         startActivity(intent);
                                         finish();
+                                    } else {
+                                        String message = null;
+                                        if (response.getResponse() != null && response.getResponse().getMessage() != null) {
+                                            message = response.getResponse().getMessage().toString();
+                                        }
+                                        showSaveError(message);
                                     }
+                                } else {
+                                    showSaveError(error);
                                 }
                             }
 
                         });
                     } catch (JSONException err) {
-
+                        showPd(false);
+                        showSaveError(null);
                     }
                 } catch (Exception e) {
-
+                    showPd(false);
+                    showSaveError(null);
                 }
 
                 break;
